Reading a locator attribute's name, display name, required flag or type can overlap with the release of the same attribute. That happens when another thread closes it, or when the garbage collector finalizes it while the native read is still running. The read then works on an object that is already destroyed, giving garbage or a crash that is hard to reproduce. A read that has started must finish before the attribute is released, even if close has to wait or readers of one instance take turns. Results, and what getters do after disposal, should stay as they are.

Each of the four getters has the same shape: it evaluates getHandle(), which returns a plain long, and passes that number to a static native method. From that moment the native code works with a bare address, and nothing ties the running call to the Java object that owns the memory behind it. Release goes through disposeInner, which calls nativeDestroy on the same number. Nothing in either path makes one wait for the other.

The atomic flag in disposeInner looks like protection, but it only answers one question: has somebody already started the release? It stops two releases from both calling nativeDestroy. It says nothing about a getter that fetched the handle a moment earlier and is still inside native code. So the single-destroy promise holds while the lifetime promise does not.

There are two ways into the overlap. The obvious one is a second thread calling close while the first is reading. The less obvious one needs only a single application thread. Once getHandle() has been evaluated, the remainder of getRequired, for instance, never touches the instance again. If the caller has no further use for it either, the object may count as unreachable during the native call, and finalize, which is routed to disposeInner, may run on the finalizer thread. The Kotlin LocatorAttribute wrapper keeps the core object in a property, which helps only while the wrapper itself is still reachable.

Take an instance whose handle is 4096. Today thread A calls getName, evaluates the handle to 4096 and enters nativeGetName(4096). Thread B calls close, wins the compareAndSet, and runs nativeDestroy(4096) while A is still copying the bytes. Only afterwards does mHandle become 0, far too late for A. With the release and the read sharing a monitor, B stops at the entrance until A has its byte array, and only then does nativeDestroy(4096) run. A gets the complete name.

The opposite order matters as well. Suppose B gets the monitor first. It sets mHandle to 0, destroys 4096 and leaves. A, which has been waiting, must then see 0 and not a value it picked up before waiting. That is why getHandle() has to be evaluated inside the synchronized block, as the argument of the native call. A then passes 0, exactly what a getter called after disposal passes today, so I introduce no new exception and no new return value.

I lock on the instance itself rather than on a private lock object, and the reason is the finalizer. The Java language specification says that if an object's finalizer can synchronize on that object, the object is considered reachable for as long as its lock is held. Since finalize reaches disposeInner, and disposeInner now synchronizes on this, holding the monitor across the native call closes the garbage collection case too. A separate lock object would not carry that guarantee.

Reference.reachabilityFence would be the more explicit tool for the collector, but it solves only half of the problem, because an explicit close from another thread would still cut in. It also needs Java 9 or a fairly recent Android level, and I would have to check what the project supports. A read-write lock would let several readers run together, yet these are short property reads, and it would not keep the instance reachable by itself. One monitor covers both cases with the least machinery.

Inside disposeInner I also turn the order around: take the handle into a local, set the field to 0, then destroy. At present the field still holds the old number while nativeDestroy runs, so anyone calling getHandle() directly in that window receives a handle that is going away. If nativeDestroy were to throw, the field would keep that number for good, because the flag is already set and no later call retries. Clearing first removes both oddities.

getHandle() stays free of the monitor, because locking there would promise something it cannot deliver: the number leaves the method and the lock ends with it. What I can do is make the field volatile, so that a direct caller sees the 0 written by a disposal on another thread, and so that a long is never read in two halves. A short comment on the method states that the caller has to keep the instance open while using the value.

The locked stretch should be no longer than necessary. For the two strings, the native call yields a Java byte array, which no longer depends on the handle, so decoding as UTF-8 happens after the monitor is released. The same goes for getType, where only the int is fetched under the lock and CoreElementType.fromValue runs outside it. The null check on the bytes and the null result it leads to are untouched.

There is a cost that callers could notice: close may now block for the duration of one native read, and two threads reading the same instance go one after the other. I consider that acceptable for calls this small. Deadlock would require a native getter to wait for another thread that itself needs this monitor, which is improbable for simple property reads. The monitor is reentrant, so calls on the same thread cannot block themselves. The atomic flag stays, since it still decides who performs the one release.

A test that depends on timing would be weak, so I would pin the contract through the monitor. One thread holds the instance's monitor, a second calls close, and the test asserts that the second does not finish and that getHandle() still returns the original value until the monitor is let go; afterwards it returns 0. A second test closes twice and expects no failure. A stress loop with fresh instances, reads and forced collections is worth having as a supplement, though a clean run there proves little.

@@ -4,6 +4,8 @@
  * instance comes from the from-handle factory. Strings come back from native code as UTF-8 bytes
  * and are decoded here, while the type code is mapped through CoreElementType.fromValue. Release
  * happens once, through close, dispose or finalize, all of which are routed to disposeInner.
+ * Native reads and the release both hold the monitor of the instance, so the native object is
+ * never destroyed while one of the getters is still reading from it.
  */
 package com.sytenix.internal.jni;
 
@@ -19,7 +21,9 @@
         ArcGISEnvironment.initialize();
     }
     // holds a reference to the native c++ object using native optr
-    protected long mHandle;
+    // volatile because getHandle reads it without holding the monitor, possibly on another thread
+    // than the one that disposes
+    protected volatile long mHandle;
     protected long mWeakGlobalReferenceHelper;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -49,13 +53,21 @@
     }
 
     private void disposeInner() {
-        // The atomic flag guarantees a single nativeDestroy per instance even if both close and
-        // the finalizer run. Getters called after disposal pass handle 0.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        // The monitor makes the release wait for a native read in progress. It has to be the one
+        // of this instance: as the finalizer synchronizes on it too, the instance stays reachable
+        // for as long as a getter holds it, so the finalizer cannot run during a read.
+        synchronized (this) {
+            // The atomic flag guarantees a single nativeDestroy per instance even if both close
+            // and the finalizer run. Getters called after disposal pass handle 0.
+            if (mDisposed.compareAndSet(false, true)) {
+                // Clear the field first, so that getHandle never returns a handle that is
+                // already being destroyed.
+                final long handle = getHandle();
+                mHandle = 0;
+                if (handle != 0) {
+                    nativeDestroy(handle);
+                }
             }
-            mHandle = 0;
         }
     }
 
@@ -86,7 +98,12 @@
     }
 
     public String getDisplayName() {
-        byte[] bytes = nativeGetDisplayName(getHandle());
+        byte[] bytes;
+        // The handle is fetched under the monitor as well, so a read that had to wait for a
+        // disposal sees 0 and not the destroyed handle.
+        synchronized (this) {
+            bytes = nativeGetDisplayName(getHandle());
+        }
         String result = null;
         // Null bytes give a null name rather than an empty string, and getName follows the same
         // rule.
@@ -97,12 +114,19 @@
         return result;
     }
 
+    /**
+     * Returns the native handle, or 0 after disposal. The value is not protected once it has been
+     * returned: the caller has to keep this instance reachable and open while using it.
+     */
     public long getHandle() {
         return mHandle;
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
+        byte[] bytes;
+        synchronized (this) {
+            bytes = nativeGetName(getHandle());
+        }
         String result = null;
         if (bytes != null) {
             result = new String(bytes, StandardCharsets.UTF_8);
@@ -112,11 +136,19 @@
     }
 
     public boolean getRequired() {
-        return nativeGetRequired(getHandle());
+        synchronized (this) {
+            return nativeGetRequired(getHandle());
+        }
     }
 
     public CoreElementType getType() {
-        return CoreElementType.fromValue(nativeGetType(getHandle()));
+        int type;
+        // Only the native read needs the monitor, the mapping works on a plain int.
+        synchronized (this) {
+            type = nativeGetType(getHandle());
+        }
+
+        return CoreElementType.fromValue(type);
     }
 
 
